Features drawn from GeoJSON take their style only from their own properties. A line without a usable stroke is always red, and a polygon without stroke, stroke width or fill keeps whatever the map library gives it. A screen that shows unstyled data therefore cannot match its own theme.

Let callers optionally supply a stroke colour, stroke width and fill colour that apply wherever a feature's own property is absent or unreadable. This should work for every drawing function, including split multi-geometries and collections. Valid feature properties must still win, and existing calls must draw exactly as they do now.

The drawing functions receive a feature or geometry and its properties, and nothing else. In addLineString the stroke colour starts as the constant 0xFFFF0000, so a line whose properties hold no valid stroke is red on every screen. The caller has no argument with which to say otherwise.

Polygons are left even more to chance. After addPolygon has created the map object, it only assigns a stroke width, a stroke colour or a fill colour when the matching getter returns a value. If the properties are empty, nothing is assigned, and the polygon shows whatever stroke and fill the map library chose when it created the object.

A caller cannot easily repair this afterwards, because none of these functions returns the map objects it creates. Rewriting the GeoJSON properties before drawing would work, but every screen would then have to build JSON just to choose a colour. The choice belongs in the call that draws the features.

I want one small value that carries the three style settings this code already understands: stroke colour, stroke width and fill colour. I call it FallbackStyle, and all three fields are nullable and default to null. Three separate optional parameters would also do, but they would have to be repeated in five signatures and threaded through every branch of addGeometry. A single fallback parameter keeps those signatures readable.

The order of assignment matters most. The line code already sets a colour first and lets a parsed stroke replace it, so I extend that pattern. The fallback goes onto the map object first, and the existing property handling then runs over it unchanged. The alternative is to combine the two sources at each getter call, with the property on the left of an elvis operator. That gives the same result, but it rewrites the property code that I would rather leave alone, and it departs from the approach addLineString already takes.

For a line, the initial colour becomes fallback.strokeColor, or the same red when that field is null. The bare read of poly.strokeWidth just below the colour has no useful effect today, so the assignment of the fallback width naturally takes its place. For a polygon there is no constant to preserve, so each fallback value is assigned only when it is not null. With a default FallbackStyle no extra assignment happens, and the polygon keeps the library's values as before.

Take a line whose properties contain only stroke-width 4, drawn with a fallback stroke colour of 0xFF0000FF and a fallback width of 2. Under the present lines the caller cannot pass that fallback, and the line is 0xFFFF0000 with width 4. Under the new lines the colour is 0xFF0000FF. The width is first set to 2 and then replaced by 4 from the property. Without a fallback the same line remains red with width 4.

Now take a polygon whose stroke is the string "#0F0". Color.parseColor does not accept the three-digit form and throws, so getObjectColor returns null and the caller skips the colour assignment. Today that leaves the library's stroke colour in place. With a fallback stroke colour of 0xFF333333, that colour is already on the object when the property is skipped, so the polygon is outlined in 0xFF333333. An unreadable property and an absent one therefore behave alike, which is what I want. The comment above parseColor says the caller keeps the existing colour. That is still true, but it should now say that this colour may come from the fallback.

Opacity needs a clear rule. A feature may carry fill-opacity without fill, and one could argue that its opacity should then be applied to the fallback fill. I decide against that: the fallback is an ARGB int with its own alpha, and it is used exactly as the caller gives it. A feature's opacity refers to the colour the feature names itself. Blending the two would make the result depend on half of each source, so I state the rule in the documentation of FallbackStyle.

The fallback has to survive the splitting of geometries. addGeometry passes the parent's props to each line string and polygon, and it calls itself for the members of a GeometryCollection. Because the new parameter has a default, forgetting it in any of those calls would still compile and would silently draw that part without the fallback. All five branches must therefore pass it on, as must addFeatures and addFeature. The recursive branch is the easiest one to miss.

For compatibility, the new parameter comes last and has a default in each of the five public functions, so existing Kotlin calls still compile and produce the same assignments. The compiled signatures do change, so any Java code that calls these extensions would need to pass the additional argument. I expect the callers are Kotlin and are built together with this code, but that still has to be checked.

Tests should use a mocked MapObjectCollection and look at the final values on the returned objects. One case should draw an unstyled line without a fallback and expect red, and another should supply a fallback and expect its colour and width. A polygon with a valid fill and a fallback fill should end up with its own fill, while one with the stroke "#0F0" should take the fallback stroke. A GeometryCollection containing a MultiPolygon should show the fallback on every part. Finally, a polygon with no properties and no fallback should receive no style assignments at all, which pins the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws GeoJSON features onto a Yandex MapKit object collection as polylines and polygons, styled
- * from each feature's properties. Features without geometry are skipped. Multi-geometries and
+ * from each feature's properties. Where a property is absent or unreadable, the caller's fallback
+ * style applies, if one is given. Features without geometry are skipped. Multi-geometries and
  * geometry collections are split so that each part becomes its own map object sharing the parent's
  * properties, and Point geometries add nothing.
  */
@@ -20,34 +21,61 @@
 import com.yandex.mapkit.geometry.Polyline
 import com.yandex.mapkit.map.MapObjectCollection
 
-fun MapObjectCollection.addFeatures(features: FeatureCollection) {
+/**
+ * Style for what a feature's own properties leave out. Each value is used only where the matching
+ * property ("stroke", "stroke-width" or "fill") is absent or cannot be read. A null value changes
+ * nothing: a line's stroke is then red, and any other setting stays as the map object has it.
+ *
+ * Colours are ARGB and keep the alpha they carry. A feature's "stroke-opacity" or "fill-opacity"
+ * applies only to a colour that the feature names itself.
+ */
+data class FallbackStyle(
+    val strokeColor: Int? = null,
+    val strokeWidth: Float? = null,
+    val fillColor: Int? = null,
+)
+
+fun MapObjectCollection.addFeatures(
+    features: FeatureCollection,
+    fallback: FallbackStyle = FallbackStyle(),
+) {
     features.features()?.forEach {
-        addFeature(it)
+        addFeature(it, fallback)
     }
 }
 
-fun MapObjectCollection.addFeature(feature: Feature) {
+fun MapObjectCollection.addFeature(feature: Feature, fallback: FallbackStyle = FallbackStyle()) {
     val geometry = feature.geometry() ?: return
-    addGeometry(geometry, feature.properties())
+    addGeometry(geometry, feature.properties(), fallback)
 }
 
-fun MapObjectCollection.addGeometry(geometry: Geometry, props: JsonObject?) {
+fun MapObjectCollection.addGeometry(
+    geometry: Geometry,
+    props: JsonObject?,
+    fallback: FallbackStyle = FallbackStyle(),
+) {
     when (geometry) {
-        is LineString -> addLineString(geometry, props)
-        is MultiLineString -> geometry.lineStrings().forEach { addLineString(it, props) }
-        is Polygon -> addPolygon(geometry, props)
-        is MultiPolygon -> geometry.polygons().forEach { addPolygon(it, props) }
-        is GeometryCollection -> geometry.geometries().forEach { addGeometry(it, props) }
+        is LineString -> addLineString(geometry, props, fallback)
+        is MultiLineString -> geometry.lineStrings().forEach { addLineString(it, props, fallback) }
+        is Polygon -> addPolygon(geometry, props, fallback)
+        is MultiPolygon -> geometry.polygons().forEach { addPolygon(it, props, fallback) }
+        is GeometryCollection -> geometry.geometries().forEach { addGeometry(it, props, fallback) }
     }
 }
 
-fun MapObjectCollection.addLineString(line: LineString, props: JsonObject?) {
+fun MapObjectCollection.addLineString(
+    line: LineString,
+    props: JsonObject?,
+    fallback: FallbackStyle = FallbackStyle(),
+) {
     val polyline = Polyline(line.coordinates().map { it.ymkPoint() })
     val poly = addPolyline(polyline)
-    // Red is set first so a line with no valid stroke property still shows. A parsed stroke colour
-    // then replaces it.
-    poly.strokeColor = 0xFFFF0000.toInt()
-    poly.strokeWidth
+    // The fallback colour, or red without one, is set first so a line with no valid stroke property
+    // still shows. A parsed stroke colour then replaces it. The width works the same way.
+    poly.strokeColor = fallback.strokeColor ?: 0xFFFF0000.toInt()
+    fallback.strokeWidth?.let {
+        poly.strokeWidth = it
+    }
     getStrokeWidth(props)?.let {
         poly.strokeWidth = it
     }
@@ -56,7 +84,11 @@
     }
 }
 
-fun MapObjectCollection.addPolygon(polygon: Polygon, props: JsonObject?) {
+fun MapObjectCollection.addPolygon(
+    polygon: Polygon,
+    props: JsonObject?,
+    fallback: FallbackStyle = FallbackStyle(),
+) {
     // A polygon with no outer ring still gets added, with an empty ring, rather than being
     // skipped.
     val outer = LinearRing(
@@ -69,11 +101,21 @@
     val poly = addPolygon(
         com.yandex.mapkit.geometry.Polygon(outer, inners),
     )
+    // Fallback values are set before the feature's own properties, which then replace them.
+    fallback.strokeWidth?.let {
+        poly.strokeWidth = it
+    }
+    fallback.strokeColor?.let {
+        poly.strokeColor = it
+    }
     getStrokeWidth(props)?.let {
         poly.strokeWidth = it
     }
     getStrokeColor(props)?.let {
         poly.strokeColor = it
+    }
+    fallback.fillColor?.let {
+        poly.fillColor = it
     }
     getFillColor(props)?.let {
         poly.fillColor = it
@@ -107,7 +149,7 @@
     }
 
     // parseColor throws on strings it cannot read, and that gives null. The caller then keeps the
-    // map object's existing colour.
+    // map object's existing colour, which is the fallback colour if one was given.
     return runCatching {
         val colorInt = Color.parseColor(color)
         Color.argb(
